The body-shape reply can carry several saved shapes in user_somatotypes, but My Info only ever shows the first one. Every other entry is silently dropped. A second successful load also adds that first shape to the list again instead of refreshing it. The screen should list every saved shape once each, with the first still selected. A broken later entry should not hide the others. A broken first entry should still fail as it does now, but it should leave the current selection untouched rather than replacing it with a half-filled shape.

Today the non-empty branch of success reads only somatotypes.getJSONObject(0). It writes a fresh SomatoTypes straight into activity.selectedSomatype, fills it field by field, and appends it to activity.somatypeList. Only then does it show infoLayout and attach somatypeAdapter. Whatever else the array holds never reaches the list. The server sends an array rather than a single object, so users can evidently have more than one shape stored. Showing one of them looks like a gap rather than a design choice. The list view and adapter also suggest the screen is meant to show a list, not a single record.

The second issue is the append. Nothing in these lines clears somatypeList, so each successful reply adds another entry on top of whatever is already there. When the screen reloads, the user sees the same shape twice. If the branch is going to load the whole array, the list has to be replaced, not extended. Otherwise one reload of three shapes yields six rows.

The field copying is already long: about two dozen getString and getInt calls in a fixed order. Repeating that per entry inline would be unreadable. So I move it into a private helper in this class that takes one JSONObject and returns a filled SomatoTypes. The setter order stays exactly as it is, including the two setBandSize calls, first with brasize and then with bandsize. I am not deciding here which of those is intended, and the second one wins either way, as it does now. The helper throws JSONException just as the inline code did.

For error handling, the code offers two easy paths. One is to parse every entry strictly and let any JSONException fall to the existing catch. That has a real drawback. A reply whose first shape is fine but whose third lacks, say, "cup" would show nothing at all, whereas today it shows the first shape. That is worse than the present behaviour. The other path is to skip every malformed entry. That would quietly change what happens when the first entry is broken, which today aborts the branch. So I split the cases. The first entry is parsed strictly, and its failure still reaches the outer catch, which prints the trace and dismisses mLdDialog. Later entries are parsed each inside their own try. A failure there prints the stack trace, in the same style the outer catch uses, and moves on.

The entries go into a local list first. Only after parsing finishes do I clear somatypeList, add the loaded entries, and set selectedSomatype to the first of them. This is the one place where a caller would notice a difference on failure. Today selectedSomatype is assigned before any field is read, so a bad first entry leaves a half-filled object there. With the local list, a bad first entry leaves selectedSomatype and somatypeList exactly as they were before the reply. The task states that outright. I think it is the better outcome for anything that later reads selectedSomatype. The title and menuAnchor changes still happen before parsing, as they do now, so that part of the failure path does not move.

A first example: a reply with two well-formed entries, ids "7" and "9", arriving on a fresh screen. Under the present lines, somatypeList ends with one element, id "7", and selectedSomatype is that element. Under the new lines, somatypeList holds id "7" then id "9", and selectedSomatype is the "7" object. If the same reply arrives again, the present code leaves two copies of "7". The new code leaves "7" and "9" once each.

A second example: a reply whose first entry is complete but whose second has "wide" set to something getInt cannot read. Today the second entry is never looked at, so the list gets "7" and the screen shows. With the new lines, the second entry's JSONException is caught inside the loop, so the list still gets "7" and the screen still shows. Where there are later good entries, they are listed too. A reply whose first entry lacks "id" behaves as before as far as the screen goes: no infoLayout, no adapter, dialog dismissed in the catch.

Edge cases: the length check already guarantees at least one entry before the branch runs, so loaded.get(0) is safe. The loop starts at index 1 because index 0 is handled strictly above it. getJSONObject throws JSONException when an element is not an object, so a stray number or null in the array is skipped like any other malformed later entry. somatypeList is probably declared as a List of SomatoTypes on the activity. Clear and addAll only need it to be a List. The adapter is attached right after the list is filled, so it probably picks up the new contents without an extra notify. That still has to be checked against how somatypeAdapter holds its data. The empty branch and error and failed are unaffected. The activity constructs this callback with just itself, and that constructor does not change.

The only new dependency is ArrayList from the standard library, so that import goes next to the existing List import. The class header comment describes copying only the first entry and appending, which will no longer be true, so it needs rewording. The inline comments about the half-filled selectedSomatype and about appending also have to be replaced, since both would become false.

A test should feed a reply with three entries and check the list order and the selected entry. It should then feed the same reply twice and check the list has three elements, not six. It should feed a reply with a broken middle entry and check the other two survive. Finally, it should feed a reply with a broken first entry and check that selectedSomatype and somatypeList are unchanged and that the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Fills MyInfoActivity from the server's body-shape reply. success parses the first result as JSON
- * and checks user_somatotypes. When it is non-empty, only its first entry is copied into a new
- * SomatoTypes, which becomes selectedSomatype and is appended to somatypeList; infoLayout is then
- * shown and somatypeAdapter attached to the list view. An empty array sets the other title form
- * and shows rewardLayout. Every path, including error and failed, dismisses mLdDialog.
+ * and checks user_somatotypes. When it is non-empty, every entry is copied into its own
+ * SomatoTypes; somatypeList is replaced by those entries and the first becomes selectedSomatype.
+ * A malformed first entry aborts as before, while a malformed later entry is skipped. infoLayout
+ * is then shown and somatypeAdapter attached to the list view. An empty array sets the other title
+ * form and shows rewardLayout. Every path, including error and failed, dismisses mLdDialog.
  */
 package com.bridalia.o2bra.settings;
 
@@ -12,6 +13,7 @@
 import com.bridalia.o2bra.common.gson.OperatorCallback;
 import com.bridalia.o2bra.feedsbra.SomatoTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,37 +46,25 @@
             if ((somatotypes != null) && (somatotypes.length() != 0)) {
                 this.activity.setTitleContent(2130837634, "我的个人信息", true, 2130838061);
                 this.activity.menuAnchor.setVisibility(View.VISIBLE);
-                JSONObject somatotype = somatotypes.getJSONObject(0);
-                // selectedSomatype is assigned before the fields are read, so a missing key, or a
-                // wide, radian or soft value that getInt cannot read as a number, aborts with the
-                // object half filled and not added to somatypeList.
-                this.activity.selectedSomatype = new SomatoTypes();
-                this.activity.selectedSomatype.setId(somatotype.getString("id"));
-                this.activity.selectedSomatype.setWeight(somatotype.getString("weight"));
-                this.activity.selectedSomatype.setUsedSize(somatotype.getString("usedsize"));
-                this.activity.selectedSomatype.setWide(somatotype.getInt("wide"));
-                this.activity.selectedSomatype.setRadian(somatotype.getInt("radian"));
-                this.activity.selectedSomatype.setSoft(somatotype.getInt("soft"));
-                this.activity.selectedSomatype.setHeight(somatotype.getString("height"));
-                this.activity.selectedSomatype.setUsedBrand(somatotype.getString("usedbrand"));
-                this.activity.selectedSomatype.setBandSize(somatotype.getString("brasize"));
-                this.activity.selectedSomatype.setCupStyles(somatotype.getString("cupstyles"));
-                this.activity.selectedSomatype.setBandSize(somatotype.getString("bandsize"));
-                this.activity.selectedSomatype.setUserId(somatotype.getString("user_id"));
-                this.activity.selectedSomatype.setBrasize(somatotype.getString("brasize"));
-                this.activity.selectedSomatype.setBustsize(somatotype.getString("bustsize"));
-                this.activity.selectedSomatype.setJob(somatotype.getString("job"));
-                this.activity.selectedSomatype.setBirthday(somatotype.getString("birthday"));
-                this.activity.selectedSomatype.setCity(somatotype.getString("city"));
-                this.activity.selectedSomatype.setBrandIds(somatotype.getString("brand_ids"));
-                this.activity.selectedSomatype.setTopCup(somatotype.getString("top_cup"));
-                this.activity.selectedSomatype.setBottomCup(somatotype.getString("bottom_cup"));
-                this.activity.selectedSomatype.setCup(somatotype.getString("cup"));
-                this.activity.selectedSomatype.setBrandNames(somatotype.getString("brand_names"));
-                this.activity.selectedSomatype.setUsedCup(somatotype.getString("used_cup"));
-                // somatypeList is appended to, not cleared, so a second successful load adds
-                // another entry.
-                this.activity.somatypeList.add(this.activity.selectedSomatype);
+                // The first entry is read strictly: a missing key, or a wide, radian or soft value
+                // that getInt cannot read as a number, aborts with selectedSomatype and
+                // somatypeList left as they were.
+                List<SomatoTypes> loaded = new ArrayList<SomatoTypes>();
+                loaded.add(parseSomatotype(somatotypes.getJSONObject(0)));
+                for (int i = 1; i < somatotypes.length(); i++) {
+                    try {
+                        loaded.add(parseSomatotype(somatotypes.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed later entry is skipped so that the other shapes are still
+                        // listed.
+                        e.printStackTrace();
+                    }
+                }
+                // somatypeList is replaced rather than appended to, so a second successful load
+                // shows each saved shape once.
+                this.activity.somatypeList.clear();
+                this.activity.somatypeList.addAll(loaded);
+                this.activity.selectedSomatype = loaded.get(0);
                 this.activity.infoLayout.setVisibility(View.VISIBLE);
                 // The adapter is attached only in this branch; the empty case leaves the list view
                 // without one.
@@ -92,4 +82,34 @@
             this.activity.mLdDialog.dismiss();
         }
     }
+
+    // Copies one user_somatotypes entry into a new SomatoTypes. A missing key, or a wide, radian or
+    // soft value that getInt cannot read as a number, throws JSONException.
+    private SomatoTypes parseSomatotype(JSONObject somatotype) throws JSONException {
+        SomatoTypes parsed = new SomatoTypes();
+        parsed.setId(somatotype.getString("id"));
+        parsed.setWeight(somatotype.getString("weight"));
+        parsed.setUsedSize(somatotype.getString("usedsize"));
+        parsed.setWide(somatotype.getInt("wide"));
+        parsed.setRadian(somatotype.getInt("radian"));
+        parsed.setSoft(somatotype.getInt("soft"));
+        parsed.setHeight(somatotype.getString("height"));
+        parsed.setUsedBrand(somatotype.getString("usedbrand"));
+        parsed.setBandSize(somatotype.getString("brasize"));
+        parsed.setCupStyles(somatotype.getString("cupstyles"));
+        parsed.setBandSize(somatotype.getString("bandsize"));
+        parsed.setUserId(somatotype.getString("user_id"));
+        parsed.setBrasize(somatotype.getString("brasize"));
+        parsed.setBustsize(somatotype.getString("bustsize"));
+        parsed.setJob(somatotype.getString("job"));
+        parsed.setBirthday(somatotype.getString("birthday"));
+        parsed.setCity(somatotype.getString("city"));
+        parsed.setBrandIds(somatotype.getString("brand_ids"));
+        parsed.setTopCup(somatotype.getString("top_cup"));
+        parsed.setBottomCup(somatotype.getString("bottom_cup"));
+        parsed.setCup(somatotype.getString("cup"));
+        parsed.setBrandNames(somatotype.getString("brand_names"));
+        parsed.setUsedCup(somatotype.getString("used_cup"));
+        return parsed;
+    }
 }
